CheckOrderViewModel repeats itself in several spots. Both checkOrderAndAdd overloads build the same pair of counts, only for handle to compare them again. The order-to-cart request and its progress event are written out twice, and the bare request code 1 appears both where the request is sent and where its response is handled. A change to one copy can easily miss the other. Please simplify this so that each rule and the request live in one place. Behaviour must stay the same: same warnings, dialog, requests and toast, including for an order with no goods.

Each checkOrderAndAdd overload reads the goods list, counts the items for which the two on-sale flags are not both true, and passes that count to handle together with the list size and the order ID. The only real difference between the overloads is the property names: the list order uses goods, ModelOnSale and GoodsOnSale, while the detail order uses GoodsList, ModelOnSale and OnSale. Everything around those names is repeated.

Inside handle, the two integers are used for two questions only. The comparison notSaleNum == total asks whether nothing is on sale, and notSaleNum == 0 asks whether everything is. The counts are never displayed or used in any other way. They are therefore an indirect encoding of two yes-or-no questions, and the reader has to turn a negated count back into its meaning. Two adjacent Int parameters are also easy to pass in the wrong order without the compiler noticing.

The second repetition is the request itself. The branch for a fully available order sends SHOW_PROGRESS and then calls order2Cart(1, orderId), and onConfirmClick does exactly the same two things. The literal 1 also has to match the 1 in the when of onApiSuccess, because that is how the response reaches justToastMessage. The same number therefore stands in three places with nothing tying them together. If one copy of the request changed its code, its response would no longer be toasted by that branch, and nothing would fail to compile.

I want handle to receive one Boolean per item, true when the item is on sale, plus the order ID. Each overload then maps its own bean type to those flags and does nothing else. The conditions in handle become onSaleFlags.none { it } and onSaleFlags.all { it }, which state the two questions directly. The beans are separate types with different property names, so each overload still has to spell out its own on-sale condition. A generic handle taking a predicate would also work, but it would bring a type parameter and a lambda into a method that only needs the results.

The order of the two conditions matters for an order with no goods. Today notSaleNum and total are both 0, so the first comparison succeeds, the warning is shown and no request is sent. With an empty list of flags, none returns true, but all returns true as well. The none check must therefore stay first, and I will keep a comment there saying why. Swapping the checks would send a cart request for an empty order, which is a change of behaviour nobody wants.

Take an order with three goods whose flag pairs are true/true, true/false and false/true. Under the present lines, notSaleNum is 2 and total is 3, so neither comparison holds and the user is asked through the dialog. Under the new lines, the flags are true, false, false, so both none and all return false and the same branch runs. If all three pairs are true/true, the present count is 0 and the request goes out directly. The new flags are all true, none returns false, all returns true, and the same request goes out.

For the request, I will add a private addOrderToCart that sends SHOW_PROGRESS and then calls order2Cart, in the same order as now. Both the direct branch and onConfirmClick will call it. The request code becomes a private constant, REQUEST_ORDER_TO_CART, still equal to 1, used both by that method and by the branch in onApiSuccess. Keeping the value avoids any question about whether other code relies on it. The return false in onConfirmClick is untouched.

The dialog builder is currently a nullable var that starts as null and is assigned in an if or an else if. Since it gets its value once and is only read afterwards, a val initialised from a when says the same thing with no mutable state. The activity check still comes before the fragment check, and an else branch yields null, so the safe call on setMessage still skips the dialog when the host is neither. I keep the explicit nullable type and both newBuilder calls exactly as they are.

The public surface does not move. OrderListItemFragment calls checkOrderAndAdd on this view model with a single argument, and both overloads keep their names, parameter types and lack of a return value. Only the private handle changes its signature. The header comment describes counts being passed to handle and a request with code 1, so it has to be reworded to match the flags and the new method, otherwise it would be false.

A test should pin down the branch choice for four kinds of order: empty, all goods off sale, all on sale and mixed. The empty and all-off-sale cases must send no request, the all-on-sale case must send exactly one with code 1, and the mixed case must send one only after confirmation. Both overloads deserve the mixed case with only one flag false on an item, since that is where a wrong property or operator would show. It probably needs a fake for GoodsOrderModel and for the attached host.

@@ -1,9 +1,9 @@
 /*
  * Re-adds a past order's goods to the cart, depending on how many of them are still on sale. Both
- * checkOrderAndAdd overloads count the goods that are off sale and pass that count, the total and
- * the order ID to handle. handle then either warns, sends the order-to-cart request with code 1,
- * or asks the user first. onHttpFinish hides the progress that handle shows, and onApiSuccess
- * shows the response for code 1.
+ * checkOrderAndAdd overloads work out whether each item is on sale and pass those flags and the
+ * order ID to handle. handle then either warns, adds the goods to the cart, or asks the user first.
+ * addOrderToCart shows the progress and sends the request, onHttpFinish hides the progress, and
+ * onApiSuccess shows the response to that request.
  */
 package com.fenririo.shop.viewmodel
 
@@ -18,48 +18,39 @@
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel
 
 class CheckOrderViewModel(mvvmViewModel: MVVMViewModel) : DataDefaultHandlerViewModel(mvvmViewModel) {
+    private companion object {
+        const val REQUEST_ORDER_TO_CART = 1
+    }
+
     fun checkOrderAndAdd(or: GetOrderListBean.Order) {
-        val goodsList = or.goods
-        // An item counts as off sale when either of its two on-sale flags is false.
-        handle(
-            goodsList.count { !(it.ModelOnSale && it.GoodsOnSale) },
-            goodsList.size,
-            or.ID
-        )
+        // An item counts as on sale only when both of its on-sale flags are true.
+        handle(or.goods.map { it.ModelOnSale && it.GoodsOnSale }, or.ID)
     }
 
     fun checkOrderAndAdd(or: GetOrderDetailBean.Data) {
-        val goodsList = or.GoodsList
-        handle(
-            goodsList.count { !(it.ModelOnSale && it.OnSale) },
-            goodsList.size,
-            or.ID
-        )
+        handle(or.GoodsList.map { it.ModelOnSale && it.OnSale }, or.ID)
     }
 
-    private fun handle(notSaleNum : Int, total : Int, orderId : String) {
-        // An empty goods list also lands here, since 0 equals 0, so nothing is requested.
-        if (notSaleNum == total) {
+    private fun handle(onSaleFlags : List<Boolean>, orderId : String) {
+        // Must come before the all check: an empty goods list passes both, and must request nothing.
+        if (onSaleFlags.none { it }) {
             ToastUtil.warning("该订单内的商品已全部下架，无法再次购买")
-        } else if (notSaleNum == 0) {
-            sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-            getModel(GoodsOrderModel::class.java).order2Cart(1, orderId)
+        } else if (onSaleFlags.all { it }) {
+            addOrderToCart(orderId)
         } else {
-            // Only an activity or fragment host gets a dialog. With neither, dialog stays null and
+            // Only an activity or fragment host gets a dialog. With neither, dialog is null and
             // nothing is shown.
-            var dialog: CommonDialog.Builder? = null
-            if (attachViewIsActivity()) {
-                dialog = CommonDialog.Builder.newBuilder(getAttachActivity() as FragmentActivity)
-            } else if (attachViewIsFragment()) {
-                dialog = CommonDialog.Builder.newBuilder(getAttachFragment().activity)
+            val dialog: CommonDialog.Builder? = when {
+                attachViewIsActivity() -> CommonDialog.Builder.newBuilder(getAttachActivity() as FragmentActivity)
+                attachViewIsFragment() -> CommonDialog.Builder.newBuilder(getAttachFragment().activity)
+                else -> null
             }
             dialog?.setMessage("订单中的部分商品已经下架，是否先将未下架商品加入购物车？")
                 ?.setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
                     // Confirm sends the same request as the all-on-sale case, and cancel sends
                     // nothing.
                     override fun onConfirmClick(): Boolean {
-                        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-                        getModel(GoodsOrderModel::class.java).order2Cart(1, orderId)
+                        addOrderToCart(orderId)
                         return false
                     }
 
@@ -73,6 +64,11 @@
         }
     }
 
+    private fun addOrderToCart(orderId : String) {
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+        getModel(GoodsOrderModel::class.java).order2Cart(REQUEST_ORDER_TO_CART, orderId)
+    }
+
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
@@ -81,7 +77,7 @@
     override fun onApiSuccess(requestCode: Int, responseBody: String) {
         super.onApiSuccess(requestCode, responseBody)
         when(requestCode) {
-            1 -> {
+            REQUEST_ORDER_TO_CART -> {
                 justToastMessage(responseBody)
             }
         }
